Sharing gives up too easily when the preferred target is not there. If the Twitter app is missing, a post or general share ends in the not-installed toast, although the builder can already produce a browser version of the same post. If the app is installed but lacks the screen we ask for by name, the post and direct-message shares throw. Text and link posts should carry on in the browser, and a missing screen should lead to the app's own share choices, with image read access kept. Private messages, image shares and Facebook without the app keep the toast.

The three show methods all begin the same way. They call createIntent, and if the result is null they put up a toast saying that the Facebook or Twitter app is not installed, then return. That is the only answer to a missing app, and the toast expression is written out three times.

For Twitter that answer is weaker than it needs to be. createTwitterWebIntent already builds a browser intent from the same text and link, and its comment says it does so without checking whether the app is installed. None of the show methods uses it. A user without the app who wants to post a sentence and a link therefore gets a refusal, while the builder holds everything the browser needs.

The second dead end is on the other side of the null check. showForPost and showForDirectMessages set an explicit class name on the intent and call startActivity with no handling around it. The comment on the direct-message method says plainly that ActivityNotFoundException follows if the app has no activity by that name. Those names belong to somebody else's app, so one could stop existing after an update, and our process would then probably crash on a share tap.

I want both cases treated as one idea: try the most precise target first, then the next best one, and show the toast only when nothing is left. For a post that means the named composer, then the app's own share activities through the chooser, and, when the app is absent, the web composer. show has no named activity, so it starts at the chooser and shares the rest of the route.

The tempting alternative is to have createIntent return the web intent instead of null. I decide against it. It is public, and its documented meaning is that null says the app is missing, so other code may rely on that. It would also hand the browser intent to showForDirectMessages, which must not have it. Making the decision in the show methods leaves the contract alone, and only the comment about what they do with null has to change.

Direct messages stay out of the browser on purpose. The web composer writes posts, and text somebody meant for one person should not be set up as a public post. So a direct-message share without the app still ends in the toast. When the app is present but the message screen is gone, I do go to the chooser, because that stays inside the same app and may still offer a way to send a message, and the user sees where the text has landed before sending it.

Images are the other limit. The web address has slots for text and link only, so an attached picture would vanish without a word. I prefer an honest toast to a share that drops part of its content, so startWebComposer returns false as soon as imageUri is set, even if there is text as well. Facebook returns false too, since there is no web intent for it here. Testing for ShareType.FACEBOOK and letting anything else through also matches the toast, which treats every value other than 0 as Twitter.

Take a Twitter builder with the text "a b", no link and no image, on a device without the app. At present showForPost gets null, shows the Twitter not-installed message and returns. With the new code the same call reaches startWebComposer, which starts a view intent whose query ends in text=a+b&url= and returns true, so no toast appears. If the same builder also has an image, the result is the toast, exactly as it is today.

The web intent carries no new-task flag, and its comment says so. The builder works from an application context, and starting an activity from there needs that flag, so startWebComposer adds it just before starting. I leave createTwitterWebIntent itself as it is, because somebody who calls it from an activity may not want a new task. A device can also have nothing that opens web links. I catch ActivityNotFoundException there rather than asking the package manager beforehand, since package visibility rules on newer Android versions can make that question answer wrongly. The caught case returns false and the toast follows.

Now take showForDirectMessages with the app installed but without the class in targetActNameForDM. At present startActivity throws ActivityNotFoundException out of the method. In the new code startTargetActivity catches it, clears the component and passes the intent to startChooser. Clearing matters: with the class name still set, the chooser would be pointed at the very activity that has just failed. The package limit is separate from the component, so the choices remain those of the target app. I catch only this one exception, because a refusal for any other reason is a different problem and should stay loud.

There is a small trap in the chooser code that I have to deal with as I move it into a shared method. It adds the read permission flag to the chooser intent and then calls setFlags with the new-task flag, and setFlags replaces whatever was there. The permission flag on the outer intent is therefore lost, although the inner one keeps its own. The platform may well make up for this, but now that the chooser is also the fallback for image posts I do not want to depend on it. Adding both flags together keeps them both.

The isNativeIntent checks go away in the show methods. createIntent puts that extra on everything it returns, so the false branch never runs, and for show it would have meant doing nothing at all. After the null check the intent is always for the app. I keep setting the extra in createIntent, because the intent is public and something else may read it, and I reword the comment that says the show methods check it. The class comment also needs correcting, since it promises that every show method turns null into the toast.

Callers need no change. share2GlobalChannel creates its builder from the application context with a type passed in, and both createBuilder and the signatures of the show methods stay as they are. What such callers may notice is a browser opening where there used to be a toast, and a chooser where there used to be an exception.

Tests should pin the routes with a context that records started intents. Without the app, a Twitter text post starts one view intent with the new-task flag and no toast, while a direct message, an image post and a Facebook share start nothing and show the toast. A context that throws for the view intent must also end in the toast. With the app present and the named class failing, the second intent should be a chooser whose inner intent has a null component, the same package, and the read flag on both layers. When the named class does start, nothing further should be launched.

@@ -3,13 +3,16 @@
  * Twitter app, and shows a toast when that app is not installed. A caller gets the singleton,
  * calls createBuilder, fills in content through text, linkUrl and image, then calls show,
  * showForPost or showForDirectMessages. Each show method goes through createIntent, which calls
- * createNativeIntent. That method returns null unless the target package is installed, and every
- * show method turns null into the not-installed toast. The builder keeps only an application
+ * createNativeIntent. That method returns null unless the target package is installed. On null,
+ * show and showForPost try the Twitter web composer when the content fits it; in all other cases
+ * the not-installed toast appears. If the app is there but lacks the activity asked for by name,
+ * the system chooser is opened for that app instead. The builder keeps only an application
  * context, so the activities it starts need the new-task flag.
  */
 package com.milanor.im.jnicore.opensdk;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -164,9 +167,9 @@
         }
 
         /**
-         * Returns null when the target app is missing so the show methods can show the toast;
-         * otherwise it adds the isNativeIntent extra those methods check and sets the new-task
-         * flag needed with an application context.
+         * Returns null when the target app is missing so the show methods can fall back to the web
+         * composer or the toast; otherwise it marks the intent with the isNativeIntent extra and
+         * sets the new-task flag needed with an application context.
          */
         public Intent createIntent() {
             Intent intent = createNativeIntent();
@@ -220,7 +223,8 @@
         /**
          * Builds a browser intent without checking whether the app is installed; null text or link
          * become empty parameters, so text "a b" with no link gives ...?text=a+b&url=. This intent
-         * has neither the new-task flag nor the isNativeIntent extra.
+         * has neither the new-task flag nor the isNativeIntent extra; startWebComposer adds the
+         * flag before starting it.
          */
         public Intent createTwitterWebIntent() {
             String sLink = linkUrl == null ? "" : linkUrl.toString();
@@ -243,58 +247,46 @@
 
         /**
          * Wraps the package-limited intent in a system chooser, so the user picks among that app's
-         * share activities; createIntent always sets isNativeIntent on any intent it returns.
+         * share activities; without the app, the web composer is tried before the toast.
          */
         public void show() {
             Intent shareIntent = createIntent();
             if (shareIntent == null) {//没有安装社交软件APP
-                // shareType 0 is FACEBOOK; any other value shows the Twitter message.
-                ToastTool.showShortToast(ResourceTool.getStringById(shareType == 0 ? R.string.h_common_share_uninstalled_facebook : R.string.h_common_share_uninstalled_twitter));
+                if (!startWebComposer()) {
+                    showUninstalledToast();
+                }
                 return;
             }
-            boolean isNativeIntent = shareIntent.getBooleanExtra("isNativeIntent", false);
-            if (isNativeIntent) {
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Intent chooseIntent = Intent.createChooser(shareIntent, "Share");
-                chooseIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                chooseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(chooseIntent);
-            }
-        }
-
-        /**
-         * Targets the app's direct-message activity by explicit class name, with no chooser;
-         * startActivity throws ActivityNotFoundException if the app has no activity by that name.
+            startChooser(shareIntent);
+        }
+
+        /**
+         * Targets the app's direct-message activity by explicit class name; the chooser only
+         * appears if the app has no activity by that name.
          */
         public void showForDirectMessages() {
             Intent shareIntent = createIntent();
             if (shareIntent == null) {
-                ToastTool.showShortToast(ResourceTool.getStringById(shareType == 0 ? R.string.h_common_share_uninstalled_facebook : R.string.h_common_share_uninstalled_twitter));
+                // The web composer writes public posts, so a private message never goes there.
+                showUninstalledToast();
                 return;
             }
-            boolean isNativeIntent = shareIntent.getBooleanExtra("isNativeIntent", false);
-            if (isNativeIntent) {
-                shareIntent.setClassName(targetPackageName, targetActNameForDM);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            context.startActivity(shareIntent);
-        }
-
-        /**
-         * Follows the same path as showForDirectMessages but targets the post composer activity.
+            startTargetActivity(shareIntent, targetActNameForDM);
+        }
+
+        /**
+         * Targets the post composer activity in the same way as showForDirectMessages, but tries
+         * the web composer before the toast when the app is missing.
          */
         public void showForPost() {
             Intent shareIntent = createIntent();
             if (shareIntent == null) {
-                ToastTool.showShortToast(ResourceTool.getStringById(shareType == 0 ? R.string.h_common_share_uninstalled_facebook : R.string.h_common_share_uninstalled_twitter));
+                if (!startWebComposer()) {
+                    showUninstalledToast();
+                }
                 return;
             }
-            boolean isNativeIntent = shareIntent.getBooleanExtra("isNativeIntent", false);
-            if (isNativeIntent) {
-                shareIntent.setClassName(targetPackageName, targetActNameForPost);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            context.startActivity(shareIntent);
+            startTargetActivity(shareIntent, targetActNameForPost);
         }
 
         /**
@@ -305,5 +297,51 @@
             this.text = text;
             return this;
         }
+
+        /**
+         * Starts one activity of the target app by class name. The app may rename its activities,
+         * so a missing one leads to the chooser instead of an exception.
+         */
+        private void startTargetActivity(Intent shareIntent, String activityName) {
+            shareIntent.setClassName(targetPackageName, activityName);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                context.startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                // Drop the missing class but keep the package, so the chooser stays in that app.
+                shareIntent.setComponent(null);
+                startChooser(shareIntent);
+            }
+        }
+
+        private void startChooser(Intent shareIntent) {
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent chooseIntent = Intent.createChooser(shareIntent, "Share");
+            chooseIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooseIntent);
+        }
+
+        /**
+         * Returns false, having started nothing, for Facebook, for a share with an image, which the
+         * web address cannot carry, and when no app on the device opens web links.
+         */
+        private boolean startWebComposer() {
+            if (shareType == ShareType.FACEBOOK || imageUri != null) {
+                return false;
+            }
+            Intent webIntent = createTwitterWebIntent();
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(webIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void showUninstalledToast() {
+            // shareType 0 is FACEBOOK; any other value shows the Twitter message.
+            ToastTool.showShortToast(ResourceTool.getStringById(shareType == 0 ? R.string.h_common_share_uninstalled_facebook : R.string.h_common_share_uninstalled_twitter));
+        }
     }
 }
